AppInitTask.init looks up PlayerControls from the ServiceRegistry twice, once for the cached-config check and once for the device-service check. It also re-fetches ArticleApplication.getInstance() three times inside the device-registration block, although the same application is already held in a local. The repetition makes the startup sequence harder to read. Both checks should visibly use the same service and the same application, with startup behaviour unchanged.

The first line of init stores ArticleApplication.getInstance() in a BaseApplication local called application. The first decision after that reads ServiceRegistry.getFirstOrNull(PlayerControls.class).hasCachedConfig(). Further down, inside the try block, the code repeats the same registry lookup to call isOpenDeviceService(). Inside that block, AppLog.init, AppLog.getInstance and DeviceRegisterManager.register each call ArticleApplication.getInstance() again instead of using the local. Every other step in init that takes the application already uses application. So the device-registration block is the odd one out, and a reader has to check that the repeated calls really yield the same objects.

I want one PlayerControls lookup, stored in a local next to application and used by both checks. The device-registration block should pass application everywhere it now re-fetches the singleton. I prefer this to a small helper method for the registry lookup. A helper would still perform two lookups and would only hide the repetition. A local states plainly that one service answers both questions. ArticleApplication.getInstance() is a singleton accessor, so passing the cached local changes nothing at runtime. The AppLog and DeviceRegisterManager entry points probably take a Context, as AppLog.initialize(application) in the same method suggests. That still has to be confirmed when it compiles.

The null case is the subtle one. Today a null PlayerControls throws NullPointerException at the hasCachedConfig() call, outside any try. init stops there and the later lookup inside the try block never runs. With the hoisted local, the null result also surfaces at that same hasCachedConfig() call, with the same exception at the same point. The comment on that line stays true. The catch around the device-service check still swallows anything isOpenDeviceService() or the AppLog setup throws. The only difference is that the registry lookup itself is no longer inside it. It never could fail there in practice, because the earlier call would already have thrown. The unused log local stays, because AppLog.getInstance may have side effects. The order of the steps stays the same.

Take a run where PlayerControls reports no cached config and the device service open, on the main process. Today that run makes two registry lookups for PlayerControls and three extra singleton fetches. Afterwards it makes one lookup, and the same application object reaches AppController.init, AppLog.init, AppLog.getInstance and DeviceRegisterManager.register. In a secondary process the condition is false both before and after, and nothing in the block runs.

A test should pin down a few things with a registry stub that counts lookups. PlayerControls should be requested exactly once per init call. A null PlayerControls should still make init throw NullPointerException before ServiceHost.initService is reached. With the device service on in the main process, DeviceRegisterManager.register should still receive the application instance.

@@ -47,8 +47,11 @@
     @Override // com.bytedance.i18n.business.framework.init.service.Lifecycle2
     public final void init() {
         BaseApplication application = ArticleApplication.getInstance();
+        // Looked up once: the cached-config check here and the device-service check below both
+        // read the same service.
+        PlayerControls playerControls = ServiceRegistry.getFirstOrNull(PlayerControls.class);
         // Skipped when the cold-start config is cached: AppController setup is deferred then.
-        if (!ServiceRegistry.getFirstOrNull(PlayerControls.class).hasCachedConfig()) {
+        if (!playerControls.hasCachedConfig()) {
             AppController.getInstance().init(application);
         }
         AppLog.initialize(application);
@@ -69,14 +72,14 @@
         try {
             // Both conditions must hold: other processes, and runs where PlayerControls reports
             // the device service off, skip AppLog setup and device registration entirely.
-            if (ServiceRegistry.getFirstOrNull(PlayerControls.class).isOpenDeviceService() && ProcessInfo.isMainProcess) {
-                com.ss.android.common.applog.AppLog.init(ArticleApplication.getInstance(), false, AppLogConfig.initParam);
-                com.ss.android.common.applog.AppLog log = com.ss.android.common.applog.AppLog.getInstance(ArticleApplication.getInstance());
+            if (playerControls.isOpenDeviceService() && ProcessInfo.isMainProcess) {
+                com.ss.android.common.applog.AppLog.init(application, false, AppLogConfig.initParam);
+                com.ss.android.common.applog.AppLog log = com.ss.android.common.applog.AppLog.getInstance(application);
                 try {
                     // The AppLog instance follows the device registration, which then runs at
                     // once rather than lazily.
                     DeviceRegisterManager.addCallback(com.ss.android.common.applog.AppLog.DEVICE_ID_LISTENER);
-                    DeviceRegisterManager.register(ArticleApplication.getInstance());
+                    DeviceRegisterManager.register(application);
                 } catch (Exception e) {
                     // A registration failure is printed and ignored; the AppLog setup just before
                     // it stays in effect.
